The WSD opcode, command type and response code values exist only as bare integers. Nothing turns a value into a readable name, and nothing states the documented success rule, so each place that reports or tests a response code must know the numbers itself. Also, when a request opcode (0x01 or 0x02) arrives where `create` expects a response, it is logged exactly like random garbage, so the two cases cannot be told apart. Each code group should offer a readable name for any value, including unknown ones. Response codes should offer a success check that agrees with the documented rule. Request opcodes reaching `create` should get their own log message.

Today `create` reads one byte with `decoder.uint8()` and switches on it. It accepts only the four values from `SET_ENABLED_CLM_TYPES_RSP` to `CLM_MESSAGE_SINGLE`. Every other value goes to the `default` branch, which logs "create unexpected opCode" with the number and leaves the result null. The nested classes `WSD_OpCode`, `WSD_CmdType` and `WSD_RspCode` are plain holders of `public static final int` fields, each with an empty source-retention marker annotation. Nothing in them relates a value to a name, to a role or to the success rule.

That causes two practical gaps. First, a log line or a caller that wants to show a response code can only show a number. Anyone reading it has to look the number up in these classes by hand. Second, the `default` branch puts very different situations together. The class comment on `WSD_OpCode` already says that 0x01 and 0x02 are the request opcodes written on the outgoing side. If one of them shows up at `create`, the stream is probably in sync and simply carries a request, perhaps echoed back. A value like 0x09 is more likely a corrupt or misaligned frame. Both print the same text today.

The fix stays inside these code holders, because they are the one place that knows the full set of values. I give `WSD_OpCode` an `isRequest` check covering exactly `SET_ENABLED_CLM_TYPES_REQ` and `SET_ENABLED_CLM_TYPES_REQ_LAST`. I also give it a `name` method that maps every listed opcode to its constant name. `WSD_CmdType` and `WSD_RspCode` each get a `name` method of the same shape. `WSD_RspCode` also gets `isSuccess`, which is true only for `SUCCESS`. That matches the existing note that `WSDR_Packet.success` treats `SUCCESS_PARTIAL` as not successful, so a caller holding only a raw code gets the same answer the packet gives. I update that class comment so it says the helper follows the same rule.

One alternative would be to turn the three holders into Java enums. That would break every subclass and caller that compares against or switches on these `int` constants, such as `WSDR_Packet` and the two CLM message packets. Switch statements need compile-time constants, and enum values are not `int`s. Keeping the `int` fields and adding static helpers next to them leaves all existing uses compiling exactly as now. I also considered a shared lookup table keyed by value. But three small switches follow the style `create` already uses, and they need no static initialisation. The parameters carry the existing marker annotations (`@WSD_OpCodeEnum` and so on). Those have no `@Target`, so they are allowed on parameters, and they document intent without affecting compiled code.

For values outside the lists, `name` must not throw or return null, because its main use is in diagnostics, where a bad value is exactly the interesting case. It returns "UNKNOWN(0x..)" with the value in hex via `Integer.toHexString`. That fits the hex literals the constants are written in. Negative inputs cannot come from `uint8()`, but if a caller passes one, `toHexString` still produces a string rather than failing.

In `create`, the `default` branch now asks `WSD_OpCode.isRequest(opCode)` first. For a request opcode it logs "create request opCode on response side" with the number. For anything else it keeps the existing "create unexpected opCode" call unchanged. Both paths still `break` and return null, so the contract in the `create` comment holds: callers must check for null, and only the log text differs for 0x01 and 0x02. I keep the `Log.e` call in the same three-argument form as today, with the raw int, rather than passing the new name string. That avoids leaning on an overload I have not checked. I extend the comment above `create` to say that request opcodes also give null but are logged apart.

`NONE` (0x00) is not a request opcode. It stays on the unexpected path, which is right: a zero byte where an opcode belongs is more likely padding or corruption than a real message. `name` still reports it as "NONE", since it is a defined constant.

Concretely, for the byte 0x01 the current code logs "create unexpected opCode" with 1 and returns null. With the change it logs "create request opCode on response side" with 1 and still returns null. For 0x09 both versions log "create unexpected opCode" with 9 and return null. For the new helpers: `WSD_RspCode.name(0x07)` gives "SUCCESS_PARTIAL" and `WSD_RspCode.isSuccess(0x07)` gives false, while `isSuccess(0x01)` gives true. `WSD_OpCode.name(0x10)` gives "UNKNOWN(0x10)". `WSD_CmdType.name(0x01)` also gives "UNKNOWN(0x1)", because 0x01 is not among the command types; they jump from `NONE` to `ENABLE` at 0x02.

Nothing else in the file has to move. The dispatch cases for 0x03 to 0x06 stay as they are, and the constants keep their values. Since the holders are `protected static` nested classes, the new helpers can be reached by the subclasses in this package, which is where they are probably wanted. Whether `WSDR_Packet` should switch its own success test over to `isSuccess` is a separate question and still has to be checked there. I leave that file alone.

A test should first pin down `name` for every defined constant in all three groups, so that a constant added later without a matching case shows up as "UNKNOWN(...)" and fails the test. It should also check that `isRequest` is true only for 0x01 and 0x02 and false for 0x00 and 0x03 to 0x06. `isSuccess` should be true only for 0x01, with `SUCCESS_PARTIAL` checked explicitly as false. Finally, `create` should be fed a decoder starting with 0x01, and separately one starting with 0xFF, and both results should be null.

@@ -23,8 +23,9 @@
 
     /**
      * An unknown opcode is logged and gives null, and WSDR_Packet.create can also return null, so
-     * callers must check the result. Both BLOB opcodes go to the same parser and differ only in
-     * the last flag.
+     * callers must check the result. A request opcode reaching here also gives null, but it is
+     * logged apart from unknown values so the two cases can be told apart. Both BLOB opcodes go to
+     * the same parser and differ only in the last flag.
      */
     public static WSD_Packet create(Decoder decoder) {
         final int opCode = decoder.uint8();
@@ -43,7 +44,11 @@
                 response = new WSD_ClmMessageSinglePacket(decoder);
                 break;
             default:
-                Log.e(TAG, "create unexpected opCode", opCode);
+                if (WSD_OpCode.isRequest(opCode)) {
+                    Log.e(TAG, "create request opCode on response side", opCode);
+                } else {
+                    Log.e(TAG, "create unexpected opCode", opCode);
+                }
                 break;
         }
         return response;
@@ -68,6 +73,34 @@
 
         public static final int CLM_MESSAGE_SINGLE = 0x06;
 
+        /**
+         * True for the two request opcodes, which create does not accept.
+         */
+        public static boolean isRequest(@WSD_OpCodeEnum int opCode) {
+            return opCode == SET_ENABLED_CLM_TYPES_REQ || opCode == SET_ENABLED_CLM_TYPES_REQ_LAST;
+        }
+
+        public static String name(@WSD_OpCodeEnum int opCode) {
+            switch (opCode) {
+                case NONE:
+                    return "NONE";
+                case SET_ENABLED_CLM_TYPES_REQ:
+                    return "SET_ENABLED_CLM_TYPES_REQ";
+                case SET_ENABLED_CLM_TYPES_REQ_LAST:
+                    return "SET_ENABLED_CLM_TYPES_REQ_LAST";
+                case SET_ENABLED_CLM_TYPES_RSP:
+                    return "SET_ENABLED_CLM_TYPES_RSP";
+                case CLM_MESSAGE_BLOB:
+                    return "CLM_MESSAGE_BLOB";
+                case CLM_MESSAGE_BLOB_LAST:
+                    return "CLM_MESSAGE_BLOB_LAST";
+                case CLM_MESSAGE_SINGLE:
+                    return "CLM_MESSAGE_SINGLE";
+                default:
+                    return "UNKNOWN(0x" + Integer.toHexString(opCode) + ")";
+            }
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface WSD_OpCodeEnum {
         }
@@ -78,6 +111,19 @@
         public static final int ENABLE = 0x02;
         public static final int DISABLE = 0x03;
 
+        public static String name(@WSD_CmdTypeEnum int cmdType) {
+            switch (cmdType) {
+                case NONE:
+                    return "NONE";
+                case ENABLE:
+                    return "ENABLE";
+                case DISABLE:
+                    return "DISABLE";
+                default:
+                    return "UNKNOWN(0x" + Integer.toHexString(cmdType) + ")";
+            }
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface WSD_CmdTypeEnum {
         }
@@ -85,6 +131,7 @@
 
     /**
      * WSDR_Packet.success is true only for SUCCESS, so SUCCESS_PARTIAL counts as not successful.
+     * isSuccess follows the same rule for a raw code.
      */
     protected static class WSD_RspCode {
         public static final int NONE = 0x00;
@@ -96,6 +143,33 @@
         public static final int DEVICE_UNAVAILABLE = 0x06;
         public static final int SUCCESS_PARTIAL = 0x07;
 
+        public static boolean isSuccess(@WSD_RspCodeEnum int rspCode) {
+            return rspCode == SUCCESS;
+        }
+
+        public static String name(@WSD_RspCodeEnum int rspCode) {
+            switch (rspCode) {
+                case NONE:
+                    return "NONE";
+                case SUCCESS:
+                    return "SUCCESS";
+                case OPCODE_NOT_SUPPORTED:
+                    return "OPCODE_NOT_SUPPORTED";
+                case INVALID_PARAMETER:
+                    return "INVALID_PARAMETER";
+                case OPERATION_FAILED:
+                    return "OPERATION_FAILED";
+                case INVALID_STATE:
+                    return "INVALID_STATE";
+                case DEVICE_UNAVAILABLE:
+                    return "DEVICE_UNAVAILABLE";
+                case SUCCESS_PARTIAL:
+                    return "SUCCESS_PARTIAL";
+                default:
+                    return "UNKNOWN(0x" + Integer.toHexString(rspCode) + ")";
+            }
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface WSD_RspCodeEnum {
         }
